The ranking screen shows the class code at the top, but students can do nothing with it. To invite a classmate they have to read the code off the screen and retype it somewhere else, which is slow and easy to get wrong. The activity already implements a click handler, but that handler has no cases. Tapping the class code should copy it to the clipboard with a short confirmation. Long-pressing it should open the system share sheet with the code. If the class has no code, the screen should say so instead of copying or sharing an empty value.

The activity receives a MyClassBean under "classbean" and builds everything from it. In initView it looks up tv_class_code and recyclerView, and sets a SwipeItemClickListener on the list that opens FriendsHomeActivity for a classmate. In initData it parses the Hawk session, writes myClassBean.getCode() into tv_class_code and attaches the adapter. The class is declared as implementing View.OnClickListener, and onClick holds an empty switch on v.getId(). No view is ever registered with this as its listener, so the code label is read-only text.

That is the gap. The class code is the one piece of data on this screen that a student would want to take somewhere else, and there is no way to get it off the screen except by reading it and typing it again. The empty onClick shows that a click handler was meant to be here. Filling it in is the natural place to make the label interactive.

I want two gestures on the label. A tap copies the code to the clipboard and shows a short Toast. A long press opens the system chooser with an ACTION_SEND text intent carrying the code. The share sheet is the usual way to hand a short string to a chat app. Copying covers every other case, including pasting into a field inside this same app. Both gestures serve one aim, getting the class code out of this screen, so I keep them together on the single view that shows the code.

For the tap I register the activity itself with tv_class_code.setOnClickListener(this) and add a case R.id.tv_class_code to the existing switch. That reuses the interface the class already implements rather than adding a second anonymous listener. The long press needs View.OnLongClickListener, which the activity does not implement. I use an anonymous listener inline, in the same style the file already uses for the SwipeItemClickListener, and it returns true so the long press is consumed and does not also fire the tap. I register both listeners right after the findViewById call for tv_class_code in initView. That fits the order onCreate depends on: initView runs before initData, and the listeners only read myClassBean when the user acts, long after onCreate has assigned it.

Both actions need the same cleaned-up code, so a small getClassCode helper reads myClassBean.getCode() and trims it, returning null when there is no code. getCode is passed straight to setText today, so it is probably a String. The label keeps showing exactly what it shows now, because I leave the setText call in initData alone. Trimming matters only for what is copied or shared. A code padded with spaces in the data would otherwise be pasted with those spaces into whatever the classmate types it into.

The empty case needs a decision. A class with no code, where getCode is null, empty, or only whitespace, must not put an empty clip on the clipboard or open a chooser with an empty message. Both actions check the helper's result with StringUtils.isEmpty. That is the same check initData already applies to the session string, so it should accept null. When the check fails, both show a Toast saying there is no class code and return.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It can in principle come back null, and a tap should never crash the screen, so in that case I show a failure Toast instead. Otherwise I set a plain-text ClipData labelled "classcode" and confirm with a Toast. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView. All of them are platform classes.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain" and the code in Intent.EXTRA_TEXT behind a short label. I start it through Intent.createChooser. I thought about guarding with resolveActivity and falling back to copying. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares queries. That would send every user down the fallback path for no good reason. The chooser itself always resolves, so starting it directly is both simpler and more reliable.

Take a bean whose code is "AB12 " with a trailing space. Today, tapping the label does nothing and long-pressing it does nothing. With the new lines, a tap puts "AB12" on the clipboard and shows the copied Toast. A long press opens the chooser with the text "班级码：AB12". Now take a bean whose getCode returns null. Today the label is blank and inert. Afterwards, a tap or long press shows the no-code Toast and does not touch the clipboard or start any activity.

Nothing outside the label changes. The row tap handler and its teacher check, the session parsing, the adapter setup and the AppActivityManag registration are all left untouched. MineClassAdapter launches this activity with an Intent and the bean, and that keeps working unchanged. The Robolectric test builds the activity through the normal lifecycle, and the only new setup work in onCreate is attaching two listeners, so it should still come up the same way. The class header comment describes what the screen does, so I extend it with a sentence about the tap and long press on the class code and the no-code case. Otherwise it would keep implying that the label is only a display.

A test should pin down three things. First, clicking tv_class_code on an activity built with a bean whose code has surrounding whitespace leaves the trimmed code as the primary clip. Second, long-clicking it starts an ACTION_CHOOSER intent whose wrapped intent carries that trimmed code in EXTRA_TEXT. Third, with a bean whose code is null or blank, neither gesture sets a clip or starts an activity. Robolectric's shadow application can report the next started activity, and the clipboard service can be read back directly. That should make all three checks straightforward beside the existing ranking test.

@@ -4,14 +4,20 @@
  * and hands the bean's user list to CZSRankingListAdapter. The session JSON stored in Hawk is
  * parsed so that a tap can open FriendsHomeActivity with the tapped classmate's id and avatar, the
  * current user's avatar and the class id. The adapter and the tap handler read the same user list,
- * so a row position is also that user's index in the list.
+ * so a row position is also that user's index in the list. Tapping the class code copies it to the
+ * clipboard and long-pressing it opens the system share sheet; when the class has no code, both
+ * show a message instead.
  */
 package com.privavan.taokeba.student.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,8 +76,23 @@
         recyclerView.setAdapter(czsRankingListAdapter);
     }
 
+    // 班级码去掉首尾空白，没有时返回 null
+    private String getClassCode() {
+        String code = myClassBean.getCode();
+        return code == null ? null : code.trim();
+    }
+
     private void initView() {
         tv_class_code = findViewById(R.id.tv_class_code);
+        // 点击复制班级码，长按分享班级码
+        tv_class_code.setOnClickListener(this);
+        tv_class_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassCode();
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -100,7 +121,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_class_code:
+                copyClassCode();
+                break;
         }
     }
+
+    // 复制班级码
+    private void copyClassCode() {
+        String code = getClassCode();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无班级码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classcode", code));
+        Toast.makeText(this, "班级码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享班级码
+    private void shareClassCode() {
+        String code = getClassCode();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无班级码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "班级码：" + code);
+        startActivity(Intent.createChooser(share, "分享班级码"));
+    }
 }
